The notifications tests cover a load that lists topics and a load that fails. Nothing checks that a load which succeeds stays quiet. If the screen listed its topics and also reported an error, users would see a failure notice over a good list, and the suite would still pass. We want a case where the server answers normally and no error is reported, either before the topics arrive or shortly after. The existing cases must keep checking everything they check now, with the same patience. The waiting logic should not end up written out a third time.

The success test calls `loadTopics`, polls until `topics` holds something, then compares the topics with the two expected pairs and the server's requests with a single GET of push/tags. It never looks at `viewModel.errors`. The failure test does collect from that flow, but only to confirm that something arrives. So one direction of the contract is covered, that a failed load is reported, and the other is open: nothing says a good load is silent.

A concrete case shows the gap. Suppose the view model publishes breaking_news and sport and also emits one exception. Under the present lines the success test sees a non-empty list, leaves its loop, finds both pairs and the one request as expected, and passes. The exception goes unobserved because nothing subscribes. With the new case the same run leaves one element in the `errors` list, and comparing it with an empty list fails, printing the exception itself. For a clean load the list is empty, the topics are there, and the case passes.

I considered adding an errors assertion to the existing success test instead. That test is about the content of the list and the request behind it, and it would need a collector started before the load and cancelled afterwards, which would blur its purpose. A separate test named after the silence reads better when it fails, and it leaves the existing assertions untouched. I also want the new case to insist that topics arrived, otherwise a load that did nothing at all would count as a success without errors.

The new case has to poll twice, and the file already has two copies of the same loop: compute an end time ten seconds ahead, then idle the main looper and sleep 20 ms until the condition holds or time runs out. Writing it out again would be awkward, so I move it into a private helper, `idleUntil`, which takes the condition as a lambda and the limit as a parameter defaulting to 10_000. The two existing tests call it with their own conditions turned round, from looping while empty to stopping once not empty, so they wait exactly as long as before.

The helper deliberately does not assert. In the failure test `collecting.cancel()` comes right after the wait, and a helper that threw on timeout would skip that line and leave the collector running past the test. Returning quietly keeps the order as it is: wait, cancel, then assert. A timeout still fails the test, through the assertion that follows.

Timing matters more for an absence than for a presence. Checking `errors` the moment the topics appear would miss an error emitted just after them, so the new case idles again for up to 200 ms and stops early if an error shows up. That is a compromise: it cannot prove that nothing would ever arrive, but it catches a report that belongs to the same load and adds little to the run. The first wait also stops on either topics or an error, so a load that fails outright does not sit out the full ten seconds before the test says why.

The collector has to be subscribed before `loadTopics` runs, since whether the errors flow replays earlier values is not something I want the test to depend on. The failure test already does this with `Dispatchers.Unconfined`, which subscribes at once, so I use the same form. I compare the errors before checking the topics, because when a load goes wrong the exception is a more useful message than a bare false from `assertTrue`.

The comment at the top of the file says the polling is for topics in one case and for a reported error in the other, which stops being accurate with three cases and a shorter second wait, so I reword it. No imports change, as the coroutine and looper classes are already in use here. The one assumption is that `loadTopics` emits nothing on `errors` for a normal answer. That is probably so, and if it is not, this case should bring it to light.

@@ -2,8 +2,9 @@
  * Tests NotificationsViewModel on a plain Application with its own ContentServer over the example
  * folder, started in setUp and stopped in tearDown. installContentClients points the three named
  * REST clients at that server, and AuthSession gets a fake authenticator. Each test calls
- * loadTopics and polls the main looper in 20 ms steps for up to ten seconds, for topics in one
- * case and for a reported error in the other; tearDown then clears the host property and the
+ * loadTopics and polls the main looper in 20 ms steps for up to ten seconds, for topics where the
+ * load succeeds and for a reported error where it fails. One success case polls a little longer,
+ * to see that no error follows the topics; tearDown then clears the host property and the
  * authenticator.
  */
 package fr.torrolix.midezo.clone.ui.notifications
@@ -55,18 +56,41 @@
         AuthSession.authenticator = null
     }
 
+    /**
+     * Idles the main looper in 20 ms steps until [done] holds or [millis] have passed. It never
+     * fails by itself, so the caller can clean up first and assert afterwards.
+     */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun loadTopicsListsTheServersPushTags() {
         val viewModel = NotificationsViewModel()
         viewModel.loadTopics()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.topics.value.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { viewModel.topics.value.isNotEmpty() }
         assertEquals(listOf("breaking_news" to "Alertes info", "sport" to "Sport"), viewModel.topics.value.map { it.key to it.label })
         // The topics come from exactly one request, a GET of push/tags.
         assertEquals(listOf("GET push/tags"), server.requests)
+    }
+
+    @Test
+    fun aSuccessfulLoadReportsNoError() {
+        val viewModel = NotificationsViewModel()
+        val errors = mutableListOf<Throwable>()
+        // Subscribed before loadTopics, so nothing reported during the load is missed.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.errors.collect { errors += it } }
+        viewModel.loadTopics()
+        idleUntil { viewModel.topics.value.isNotEmpty() || errors.isNotEmpty() }
+        // An error could still follow the topics, so the looper gets a little longer.
+        idleUntil(200) { errors.isNotEmpty() }
+        collecting.cancel()
+        assertEquals(emptyList<Throwable>(), errors)
+        assertTrue(viewModel.topics.value.isNotEmpty())
     }
 
     @Test
@@ -80,11 +104,7 @@
         // The Unconfined collector subscribes at once, before loadTopics can report anything.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.errors.collect { errors += it } }
         viewModel.loadTopics()
-        val end = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { errors.isNotEmpty() }
         // Stopping the collector keeps it from outliving the test.
         collecting.cancel()
         assertTrue(errors.isNotEmpty())
